Once a cell name and version pair is in the JS template cache, later update calls skip it. If the file under that version folder is rewritten on disk, the old text stays cached for the life of the process. Clearing the cache, or deleting the whole version, discards every other cached template too, and a failed reread then leaves nothing behind. Callers need a way to ask an update to read cached pairs again and replace their text in place. When the reread comes back empty, the text already cached should be kept. Today's update call must behave exactly as it does now.

Today updateJSDataTemplets walks the given maps and reads the "name", "filepath" and "version" keys from each. It asks judgeNoSame whether the name and version pair is already in picassoTempletModelList. Only when the pair is new does it read the file at fileParPath+version+"/"+jsFilePath and append a model. The inline comment states this plainly: repeated calls neither duplicate entries nor reread files. That is right for the usual flow, in which a new version brings new pairs. It leaves no way to refresh a pair whose file has changed under the same version folder.

The tools the file already offers are all too coarse for that. clearTemplets empties the whole list. deleteTempletsIsOldVersion drops every cell of a version. With either one, refreshing one stale template means throwing away good text for other cells and reading all of it back. If any of those reads returns empty, that cell is simply missing afterwards. Nothing is added, because the empty-text check skips it, and getJsStrFromTemplets then quietly yields nothing for that name. A refresh should never make the cache worse than it was.

So I want an option on the update itself: a second updateJSDataTemplets that takes a boolean forceReload. The existing one-argument method keeps its name and signature and delegates with false. Both callers that pass a map list today therefore keep the current skip behaviour without any change on their side. The Chinese comment above the original method stays on it.

To replace text in place I need the position of the cached entry, not just a yes or no. I'll move the scan into a new private findTempletIndex. It returns the index of the first entry whose cell name and version equal the arguments, or -1 when there is none. The comparison stays exactly as it is now: getCellName().equals(cellName) and getVersion().equals(version) on the cached model. judgeNoSame becomes a one-line check that this index is below zero. I keep it rather than delete it, and I fix its comment, which would otherwise claim that the update method runs it.

Inside the loop, the condition becomes cachedIndex < 0 || forceReload. When it holds, the file is read as before. If the text is not empty and the pair was cached, I update that model's jsFilePath and jsData. If the pair was not cached, I build a new model and add it, just as today. The model is now created only in that branch rather than before the read. That makes no difference anyone can see, since before it was thrown away when the text was empty.

I prefer updating the model in place over removing it and adding a fresh one. getJsStrFromTemplets scans the list in order for each requested name, but at most one cached entry can match a name and version, so its output follows the order of the requested names. Removing and appending would move the refreshed entry to the end of the list, though no lookup would show that. Updating in place also means no moment passes with the pair missing, although the list lock already covers that. Setting jsFilePath as well as jsData is deliberate. A reload may come with a different "filepath" for the same name and version, and the cached model should then describe the file its text really came from. cellName and version are left alone because they are the key that matched.

The empty-text rule needs care on a forced reload. Today empty text means nothing is cached, so the next call tries again. On a forced reload the pair already has text, and swapping it for an empty string would break rendering for that cell. So when the reread comes back empty, the old model is left untouched. I'll extend the existing comment to say so, next to the sentence about empty text not being cached.

As an example, take base "/res/" and one map with name "banner", version "3" and filepath "a.js". Suppose it is cached with the text "old", and /res/3/a.js now holds "new". Under the present lines a second call finds the pair, skips it, and getJsStrFromTemplets("3", ["banner"]) still yields one map with js_string "old". Under the new lines the one-argument call does the same. Calling with forceReload true reads /res/3/a.js, gets "new" and sets it on the existing model. The list size stays the same, and the lookup yields one map with js_string "new". If the file instead reads back empty, the lookup still gives "old".

Another case is a map list that holds the same name and version twice with forceReload true. The first entry adds or refreshes the model. The second finds it at cachedIndex, reads the file again and writes the same text. This is wasteful but correct, and it never duplicates the entry. With forceReload false the second entry is skipped, as today. A pair not yet cached behaves the same whatever the flag: read, and added only when the text is not empty.

Locking is unchanged. The whole loop, the index lookup included, runs inside synchronized (picassoTempletModelList), so findTempletIndex keeps the rule that it must run under the list lock, and its comment says so. The model returned by get(cachedIndex) is changed under the same lock. getJsStrFromTemplets reads getJsData under that lock too, so a reader sees either the old text or the new, never a gap. The header comment at the top of the file gains one sentence saying that cached pairs are normally kept but can be read again on request. Without it, the "adds entries for new versions" summary would not mention the option.

A test should pin down four things. First, the one-argument call still skips a cached pair even after its file changes. Second, forceReload true replaces the text and the file path while keeping the list size and the entry's position. Third, an empty reread on a forced reload keeps the old text. Fourth, a new pair is added the same way with either flag value. The callers in the update service and the resource manager compile unchanged and keep the present behaviour.

@@ -3,7 +3,9 @@
  * stores the base folder, which must be set before updateJSDataTemplets reads files from base,
  * version and file path joined together. Each method that reads or changes the list locks the list
  * itself. The update service adds entries for new versions and removes those of old ones, and
- * getJsStrFromTemplets returns the cached text for the version in use.
+ * getJsStrFromTemplets returns the cached text for the version in use. A name and version pair
+ * that is already cached is normally kept as it is; an update can ask for its file to be read
+ * again, and the cached text is then replaced in place.
  */
 package com.soldedor.ad.resource;
 
@@ -34,6 +36,15 @@
     }
     //更新模板库
     public static void updateJSDataTemplets(List<Map<String,String>> mapList){
+        updateJSDataTemplets(mapList, false);
+    }
+
+    /**
+     * Same as updateJSDataTemplets(mapList) when forceReload is false. When it is true, a name and
+     * version pair that is already cached has its file read again, and the cached entry keeps its
+     * place in the list while its file path and text are replaced.
+     */
+    public static void updateJSDataTemplets(List<Map<String,String>> mapList, boolean forceReload){
         if (mapList!=null) {
             synchronized (picassoTempletModelList) {
                 for (int i = 0; i < mapList.size(); i++) {
@@ -41,18 +52,27 @@
                     String jsFilePath = mapList.get(i).get("filepath");
                     String version = mapList.get(i).get("version");
                     // A pair that is already cached is skipped, so repeated calls neither
-                    // duplicate entries nor reread files.
-                    if (judgeNoSame(cellName,version)) {
-                        MidasPicassoJSDataTempletModel midasPicassoJSDataTempletModel = new MidasPicassoJSDataTempletModel();
+                    // duplicate entries nor reread files, unless forceReload asks for the file
+                    // to be read again.
+                    int cachedIndex = findTempletIndex(cellName,version);
+                    if (cachedIndex < 0 || forceReload) {
                         // Example: base /res/, version 3 and file a.js read /res/3/a.js. Text that
-                        // reads back empty is not cached, so the next call tries that file again.
+                        // reads back empty is not cached, so the next call tries that file again;
+                        // on a forced reload it leaves the text already cached in place.
                         String jsStr = MidasFileTool.readFromFile(fileParPath+version+"/"+jsFilePath);
                         if (!TextUtils.isEmpty(jsStr)) {
-                            midasPicassoJSDataTempletModel.setCellName(cellName);
-                            midasPicassoJSDataTempletModel.setVersion(version);
-                            midasPicassoJSDataTempletModel.setJsFilePath(jsFilePath);
-                            midasPicassoJSDataTempletModel.setJsData(jsStr);
-                            picassoTempletModelList.add(midasPicassoJSDataTempletModel);
+                            if (cachedIndex >= 0) {
+                                MidasPicassoJSDataTempletModel cachedModel = picassoTempletModelList.get(cachedIndex);
+                                cachedModel.setJsFilePath(jsFilePath);
+                                cachedModel.setJsData(jsStr);
+                            } else {
+                                MidasPicassoJSDataTempletModel midasPicassoJSDataTempletModel = new MidasPicassoJSDataTempletModel();
+                                midasPicassoJSDataTempletModel.setCellName(cellName);
+                                midasPicassoJSDataTempletModel.setVersion(version);
+                                midasPicassoJSDataTempletModel.setJsFilePath(jsFilePath);
+                                midasPicassoJSDataTempletModel.setJsData(jsStr);
+                                picassoTempletModelList.add(midasPicassoJSDataTempletModel);
+                            }
                         }
                     }
                 }
@@ -63,19 +83,26 @@
 
 
     /**
+     * Whether no cached entry has this cell name and version. Like findTempletIndex it scans the
+     * shared list and has to run while the list lock is held.
+     */
+    private static boolean judgeNoSame(String cellName,String version){
+        return findTempletIndex(cellName,version) < 0;
+    }
+
+    /**
+     * Position of the cached entry with this cell name and version, or -1 when there is none.
      * Linear scan over the shared list; it has to run while the list lock is held, as it does
      * inside updateJSDataTemplets.
      */
-    private static boolean judgeNoSame(String cellName,String version){
-        boolean isNoRepeat = true;
+    private static int findTempletIndex(String cellName,String version){
         for (int m =0;m<picassoTempletModelList.size();m++){
             if (picassoTempletModelList.get(m).getCellName().equals(cellName)&&picassoTempletModelList.get(m).getVersion().equals(version)){
-                isNoRepeat = false;
-                break;
+                return m;
             }
 
         }
-        return isNoRepeat;
+        return -1;
     }
 
 
